On the change-phone screen the two steps can only be started by tapping their buttons. After typing a number or a code, the user has to leave the keyboard and reach for the button, and after asking for a code has to tap the code field too. Let the keyboard's action key do this: Send in the phone field requests the code, Done in the code field submits. While the button's countdown runs, Send should only move on to the code field. However the code is requested, the cursor should end up in the code field.

The screen has two text fields and two buttons, and the only wiring in initView is a click listener on mAuthCodeBtn and one on mSubmitBtn. Nothing listens to the fields themselves. Whatever action key the keyboard offers while mPhoneView or mAuthCodeView has focus, it falls back to the platform's default handling, which at best moves focus or hides the keyboard. It never starts either step.

That is awkward for a flow that is nearly all typing. The user types a number, reaches for the code button, taps the code field, types the code, then reaches for the submit button. The request branch also leaves focus where it was: it starts the countdown and calls authCode, but the cursor stays in the phone field although the next thing to type is the code.

The header says onClick checks the inputs locally and hands only valid input to BindingPhonePresenter. I want the keyboard to go through the same gate, so the new onEditorAction calls onClick with mAuthCodeBtn or mSubmitBtn. The branch is chosen by view id, so the keyboard gets the same checks and messages as a tap. Pulling both branches out into methods would also work, but it moves a lot of settled code for no difference in behaviour.

I considered performClick on the buttons and decided against it. It reaches the same listener, but it also plays the click sound and sends an accessibility click event for a view the user has not touched. Calling onClick directly is plainer and says what I mean: run this step.

The phone field needs one extra rule. The request starts a 60000 ms countdown on the code button, and TimeCountUtil probably makes that button unresponsive until it ends. A direct call to onClick would go around that, so a second press of Send would ask for another code and start a second timer on the same button. I do not want the keyboard to be looser than the button.

To respect the countdown I could ask mAuthCodeBtn whether it is enabled or clickable, but that depends on which of the two TimeCountUtil switches, and that would have to be checked. Instead I record when the countdown should end, using SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The length becomes AUTH_CODE_COUNTDOWN_MS, shared by the timer and the recorded end, so the two cannot drift apart. It is an int, like the literal it replaces, so it fits the TimeCountUtil constructor just as 60000 does.

Take a request made when elapsedRealtime() is 500000. Today the timer starts, focus stays put, and the keyboard key in the phone field has no part in it. With the change mCountdownEndsAt becomes 560000. Send at 520000 finds 520000 below 560000, so it only focuses mAuthCodeView. Send at 560000 is no longer below the end, so it goes to onClick and may request a new code. Before any request the field holds 0, and isCountingDown() is false.

The other example is Done in the code field. Suppose the user has typed a number and a code and presses Done: at present no listener picks that up and bindingPhone is not reached from the keyboard. With the change onEditorAction sees mAuthCodeView with IME_ACTION_DONE and calls onClick(mSubmitBtn), which runs the submit branch. It returns true, so the default hiding of the keyboard does not happen. That suits a rejected input, since the user can correct it at once, and on success onBindingSucceed finishes the screen anyway.

Moving focus belongs in the request branch, right after the countdown starts, because it should happen for a tap as well as for Send. If a check in onClick turns the number down, execution never gets that far, so the cursor stays in the phone field where the correction is needed. If the request itself fails later, focus is already in the code field, just as the countdown is already running; that matches how the branch treats the countdown today.

There are limits I accept. A user who corrects the number during the countdown and presses Send gets only the focus move and must wait, which is probably what the button imposes too. Setting the IME options in code replaces any the layout declares, so the layout should be checked for flags worth keeping. The action key also appears only on single-line fields; a phone or number input type gives that, and the layout most likely uses one. A hardware Enter arrives with a different action id, so it gets false and keeps its default behaviour.

Outside the class little changes. DoctorMeFragment starts the activity by its class and the generated view binding refers to it by type, and neither depends on the interfaces it implements, so adding TextView.OnEditorActionListener is safe. Two comments do need care: the header says clicks are what come to onClick, and the note on mPhoneNumber says it is re-read on every click. Both would be incomplete once the keyboard can start a step, so I reword them.

A test should pin down that Send with a valid number makes exactly one authCode call and leaves focus in the code field, that a second Send inside the 60000 ms makes no further call, and that one at or after the end does. It should also check that Done with valid input reaches bindingPhone with the same arguments as a tap on the submit button, that an invalid number sent from the keyboard calls nothing on the network side and leaves focus alone, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their phone number in two steps: request a verification code for the typed
- * number, then submit the number with that code. Clicks on both buttons come to onClick, which
+ * number, then submit the number with that code. Each step can be started from its button or from
+ * the keyboard's action key in the matching field; both ways come to onClick, which
  * checks the inputs locally and hands only valid input to BindingPhonePresenter. The presenter
  * calls back onBindingSucceed, which shows the server's message and closes the screen.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,12 @@
  * 修改手机号
  */
 public class DoctorUpdatePhoneActivity extends BaseActivity<IBindingPhoneView<JsonObject>, BindingPhonePresenter>
-        implements View.OnClickListener, IBindingPhoneView<JsonObject> {
+        implements View.OnClickListener, TextView.OnEditorActionListener, IBindingPhoneView<JsonObject> {
+
+    /**
+     * Length of the countdown on the code button, in milliseconds.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_MS = 60000;
 
     @BindView(R.id.top_title_view)
     TopTitleView mTitleView;
@@ -44,10 +53,16 @@
     Button mSubmitBtn;
 
     /**
-     * Re-read from the phone field on every click, so submit sends whatever the field holds then,
-     * not the number captured when the code was requested.
+     * Re-read from the phone field whenever a step runs, so submit sends whatever the field holds
+     * then, not the number captured when the code was requested.
      */
     private String mPhoneNumber;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the
+     * first code request.
+     */
+    private long mCountdownEndsAt;
 
     @SuppressLint("NewApi")
     @Override
@@ -71,6 +86,12 @@
     protected void initView() {
         mAuthCodeBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // "Send" in the phone field requests the code, "Done" in the code field submits.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneView.setOnEditorActionListener(this);
+        mAuthCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCodeView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,10 +116,13 @@
             }
             mPhoneNumber = mPhoneView.getText().toString();
             //按钮计时
-            TimeCountUtil mTimeCountUtil = new TimeCountUtil(this, 60000, 1, mAuthCodeBtn);
-            // Starts the 60000 ms countdown on the code button before the request goes out, so it
-            // begins even if the request later fails.
+            TimeCountUtil mTimeCountUtil = new TimeCountUtil(this, AUTH_CODE_COUNTDOWN_MS, 1, mAuthCodeBtn);
+            // Starts the countdown on the code button before the request goes out, so it begins
+            // even if the request later fails.
             mTimeCountUtil.start();
+            mCountdownEndsAt = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MS;
+            // The code is what the user types next.
+            mAuthCodeView.requestFocus();
 
             // The second argument is always an empty string here.
             mPresenter.authCode(mPhoneNumber, "");
@@ -133,6 +157,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == mPhoneView && actionId == EditorInfo.IME_ACTION_SEND) {
+            if (isCountingDown()) {
+                // A code was requested a moment ago: only move on to the code field, without
+                // asking for another one.
+                mAuthCodeView.requestFocus();
+            } else {
+                onClick(mAuthCodeBtn);
+            }
+            return true;
+        }
+
+        if (view == mAuthCodeView && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mSubmitBtn);
+            return true;
+        }
+
+        // Every other action keeps its default handling.
+        return false;
+    }
+
+    /**
+     * Whether the countdown started by the latest code request is still running.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountdownEndsAt;
+    }
+
+    @Override
     public void onBindingSucceed(JsonObject jsonObject) {
         MyLog.e("绑定手机号返回信息", jsonObject.toString());
         // The toast shows the response's top-level "message" field, and finish() then closes the
